The loading dialog's class body is harder to read than it needs to be. Two lifecycle overrides do nothing except forward to the parent. The 60 dp loader size is converted to pixels twice in `onStart`, once for the width and once for the height, inside two nested null checks. Anyone changing the loader size has to touch two calls, and the two sides could drift apart. The class should contain only what actually differs from the base dialog, and it should state the square size in one place. Behaviour for callers must stay the same.

`ProgressDialogFragment` is a small final class. Its real content is the layout id, the lighter dim, the back-press flag and the square sizing of the root in `onStart`. Around that are two overrides, `onDestroyView` and `onDetach`, whose whole body is a call to the same method on `super`. They add nothing. Because the class is final, no subclass can rely on them existing as hooks, so removing them leaves dispatch unchanged: the base implementations run exactly as they do now.

`onDismiss` also overrides the parent, but it does one extra thing. It calls `Intrinsics.checkNotNullParameter(dialogInterface, "dialog")` before delegating. Dropping it would change what happens when a null is passed, so I leave it alone. The same goes for the empty `onDialogViewCreated` and `onDialogResume`. They are probably required overrides of abstract members in `BaseDialogFragment`, so they have to stay.

The part of `onStart` that carries real duplication is the sizing. It reads `this.dialogView`, checks it for null, reads its layout params, checks those for null, and then calls `ViewUtils.dpToPx(60.0f)` twice, once for the width and once for the height. The number 60 appears in both calls and again in the comment above them. A maintainer who wants a bigger or smaller spinner has to edit the literal in two places. Changing only one would quietly turn the square into a rectangle.

I want a single named size near the other fields and a single conversion to pixels. Both dimensions then get the same value. I considered two options that the code already suggests. One is to reuse `layoutId`-style public fields, making the size a mutable public float like `progressDimAmount`. That would widen the class's surface with something no caller asks to change. A private static final constant keeps the size internal, which is what it is today.

I also considered moving the `dpToPx` call to the top of `onStart`. That would convert even when there is no view or no params, which is more work than the current code does. So the conversion stays inside the branch where the params are known to be non-null.

The two nested ifs collapse into one. The layout params come from the view only when the view is non-null, otherwise they are null, and a single check on them guards the assignments. The cases come out as before. A null `dialogView` does nothing. A view inflated without a parent has null params and does nothing, as the comment already explains. A view with params gets both dimensions set.

I keep the existing style of writing straight into the params object without calling `setLayoutParams` or `requestLayout`. Changing that would be a behavioural change outside this task. The comment above the block currently says the side is `ViewUtils.dpToPx(60f)`. I reword it to refer to the named size so it stays true.

Take an example where `dpToPx` converts 60 dp to, say, 180 px on a given density. Today the method makes two conversion calls, each returning 180, and sets width 180 and height 180. After the change it makes one call returning 180 and sets the same width and height. When `dialogView` is null, both versions skip everything and make no conversion call. When the root has no params, both versions leave its size unchanged. A test for this should show the dialog with params present and assert that the root's width and height are equal and match the pixel value for 60 dp. It should also pin down that a parentless root keeps its inflated size.

Nothing else changes. `layoutId`, `shouldHandleBackPress` and `progressDimAmount` stay public with the same names and defaults. `DialogConfig` is untouched, so the view model keeps posting the same values and the base activities keep reading the same flags. The loader is still created with the no-argument constructor and shown under its class name.

@@ -27,6 +27,12 @@
     public boolean shouldHandleBackPress;
     public float progressDimAmount;
 
+    /**
+     * Side of the square loader root, in dp; converted once in onStart and applied to both
+     * width and height.
+     */
+    private static final float LOADER_SIZE_DP = 60.0f;
+
     public ProgressDialogFragment() {
         this.layoutId = R.layout.progress_bar;
         // Replaces the base 0.4 dim through getDimAmount.
@@ -54,28 +60,17 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        // After super.onStart(), the root is set to a square that is ViewUtils.dpToPx(60f) on each side. With no
-        // params, because it was inflated without a parent, the size is left unchanged.
+        // After super.onStart(), the root is set to a square that is LOADER_SIZE_DP on each side. With no
+        // view, or no params because it was inflated without a parent, the size is left unchanged.
         View view = this.dialogView;
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = ViewUtils.dpToPx(60.0f);
-                layoutParams.height = ViewUtils.dpToPx(60.0f);
-            }
+        ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
+        if (layoutParams != null) {
+            int sizePx = ViewUtils.dpToPx(LOADER_SIZE_DP);
+            layoutParams.width = sizePx;
+            layoutParams.height = sizePx;
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
